Filling an animation-category row takes three separate calls on the binding's public views: title text, selected state and new-badge visibility. Every caller has to repeat them and remember that a hidden badge is INVISIBLE, not GONE. The binding should fill a row in one call.

Right now this binding only looks up the two children of the category row. It exposes them as the public fields `newIcon` and `titleText`. Anything that shows a category has to set the title, the selected flag and the icon's visibility itself. The group adapter does exactly that in its view holder. It writes the title, sets `setSelected(position == selectedPosition)`, and picks between View.VISIBLE and View.INVISIBLE for the icon. The rule for the badge lives in the caller, not next to the views it concerns. A second screen that reuses this row would have to copy the same three lines and could easily pick GONE instead of INVISIBLE.

I want an instance method on the binding that takes the title, whether the row is selected, and whether to show the new icon, and applies all three to the views it already holds. I am keeping the fields public and unchanged, so the adapter's current direct use still compiles and behaves as it does now. The adapter can switch to the new call later. I considered making the method take the category group object itself. That would tie the binding to an adapter-side model type it does not import today. Plain values keep the binding independent. The title is @Nullable, because TextView.setText accepts null and shows empty text.

The icon is hidden with INVISIBLE, matching what the adapter does today, so the row keeps the icon's space when there is no badge. The header comment describes what the class offers, so it needs a sentence about the new method. Nothing else in bind or inflate changes. A test should check that, after the call, the title text matches, `isSelected()` reflects the flag, and the icon visibility is VISIBLE or INVISIBLE, never GONE.

For example, calling it with "Bounce", true, false leaves titleText showing "Bounce" and selected, with newIcon INVISIBLE. With "Fade", false, true the title is "Fade" and unselected, and the icon is VISIBLE. Today neither outcome is available from the binding. The caller must produce both by hand.

@@ -2,7 +2,8 @@
  * Binds the layout ht_item_anim_category, whose root bind casts to RelativeLayout, to an ImageView
  * and a TextView field. inflate passes the inflated root to bind, which reads iv_new and then
  * tv_title. bind throws a NullPointerException with the resource name of the first one absent, and
- * otherwise returns a binding from the private constructor.
+ * otherwise returns a binding from the private constructor. showCategory fills the title text, its
+ * selected state and the new icon's visibility in one call.
  */
 package com.prilaren.textedit.databinding;
 
@@ -45,6 +46,16 @@
   @NonNull
   public RelativeLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the row for one category: sets the title, marks it selected or not, and shows the new
+   * icon or hides it. A hidden icon is INVISIBLE rather than GONE, so it keeps its space in the row.
+   */
+  public void showCategory(@Nullable CharSequence title, boolean selected, boolean showNew) {
+    titleText.setText(title);
+    titleText.setSelected(selected);
+    newIcon.setVisibility(showNew ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
